The scan that fills the downloads list is harder to follow than it needs to be. For every saved file it wraps each value in its own one-element array, then runs an inner loop that always makes exactly one pass just to add a single row. The choice between a video frame and a scaled picture is also buried in the middle of that loop. The scan should read as one row per file, with thumbnail creation kept on its own. Nothing on screen may change: the same rows, titles, sizes, images and newest-first order.

Right now longRunningOperation sorts the files in Insta and then walks them with an indexed loop, reading files[j] four times. For each file it builds title, link, when, desc and a thumbnail. It then copies those five values into five arrays of length one (titles, descriptions, images, times, links), and an inner loop over titles.length adds Data_Model rows from index i. Because titles always has length one, that inner loop runs exactly once per file, so the arrays and the loop add nothing. The comment above them says as much. It reads like a leftover from a version that handled several rows per file, and today it makes a reader check the lengths to be sure no extra rows can appear. The images array is even declared outside the loop as Bitmap[] images, so it looks like state shared between iterations when it is only rebuilt and read inside one.

The plan is to iterate with an enhanced for over files, keep title, link, when, size and desc as they are, and add the row directly with list.add(new Data_Model(title, desc, thumbnailFor(link), when, link)). The thumbnail branch moves into a private helper, thumbnailFor, which takes the link and returns the Bitmap. Its two existing branches become two returns, and their comments go with them. The outer Bitmap[] images declaration and the indexed loop header go away together.

I could leave the thumbnail code inline and only drop the arrays. But the if/else that assigns a local thumbnail is the largest piece of the loop body, and it is the only part that is about images rather than about the row. Pulling it out leaves the loop body as "read the file's facts, add the row", which is what the class comment says the scan does. I am not touching the sort. Replacing the oldest-first sort and the reverse with one newest-first comparator would be shorter, but Arrays.sort is stable, and reversing after an ascending sort does not order ties the same way a descending sort does. Two files with equal lastModified would swap places, and the order has to stay as it is.

Evaluation order has to match. Before, desc was computed, and so getActivity was called, before the thumbnail was decoded, and the row was added last. In the new call, desc is already computed before list.add, and Java evaluates constructor arguments left to right, so thumbnailFor(link) still runs after desc and before the row exists. If decoding throws, the exception still leaves longRunningOperation before arrayList is set, so onError sees the same failure. A null thumbnail from createVideoThumbnail still goes into the row as null, as before.

Take a folder holding "my_clip.mp4" with time 9 and "a.jpg_b.png" with time 5. Under the present lines the loop runs twice. Each pass fills five one-element arrays and the inner loop adds one row, giving "my clip" with a video thumbnail and then "a b" with a 100 by 100 crop. Under the new lines the same two passes add the same two rows directly, in the same order and with the same values, because the title, desc and link expressions are unchanged and the helper keeps the "contains mp4" test on the text after the last dot. For a path with no dot, lastIndexOf gives -1, the substring starts at 0, and the whole path is checked, as before.

The helper needs no new imports. Bitmap, BitmapFactory, ThumbnailUtils and MediaStore are already imported, and Bitmap stays in use as the helper's return type. Data_Model's constructor receives the same argument types as before: String, String, Bitmap, long, String.

Callers are unaffected. MainActivity only constructs the fragment, and the test drives it through onRefresh, which still calls startScan. longRunningOperation keeps its public signature and its "hello" return. The comment about one-element arrays no longer describes anything and goes, and the thumbnail comments move into the helper, where they still hold.

A test should pin down that a folder with N files yields exactly N rows in newest-first order, that an mp4 and an image get their thumbnails by the right path, and that a name like "my_clip.mp4" shows as "my clip". Those are the properties the rewrite must preserve, and the existing refresh test is the natural place to add them.

@@ -183,43 +183,39 @@
         Arrays.sort(files, oldestFirst);
         // Arrays.asList is a view over the array, so reversing it reorders files itself.
         Collections.reverse(Arrays.asList(files));
-        Bitmap[] images;
-        for(int j = 0; j < files.length; j++)
+        for (File file : files)
         {
             // Removes these extensions and underscores wherever they appear in the name, for
             // example "my_clip.mp4" becomes "my clip" and "a.jpg_b.png" becomes "a b".
-            String title = files[j].getName().replace(".mp4", "").replace("_", " ").replace(".jpg", "").replace(".png", "");
-            String link = files[j].getAbsolutePath();
-            long when = files[j].lastModified();
-            long size = files[j].length();
+            String title = file.getName().replace(".mp4", "").replace("_", " ").replace(".jpg", "").replace(".png", "");
+            String link = file.getAbsolutePath();
+            long when = file.lastModified();
+            long size = file.length();
             // Turns the byte count into a readable size string using the activity's locale.
             String desc = Formatter.formatFileSize(getActivity(), size);
 
-            // One-element arrays, so the inner loop adds exactly one row for each file.
-            String[] titles = new String[] { title };
-            String[] descriptions = new String[] { desc };
-            Bitmap thumbnail;
-            // Takes the text after the last dot, for example "/x/clip.mp4" gives "mp4". A path
-            // with no dot gives index 0, so the whole path is checked.
-            if(link.substring(link.lastIndexOf(".")+1).contains("mp4"))
-            {
-                // Returns null if the video can't be decoded, and the row then shows no image.
-                thumbnail  = ThumbnailUtils.createVideoThumbnail(link, MediaStore.Video.Thumbnails.MICRO_KIND);
-            }else
-            {
-                // Decodes the full image, then scales and center-crops it to a 100 by 100 bitmap.
-                thumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(link),100,100);
-            }
-            images = new Bitmap[]{thumbnail};
-            long[] times = new long[] { when };
-            String[] links = new String[] { link };
-            for (int i = 0; i < titles.length; i++)
-            {
-                list.add(new Data_Model(titles[i],  descriptions[i], images[i], times[i], links[i]));
-            }
+            // One row per file; the thumbnail is decoded after the size has been formatted.
+            list.add(new Data_Model(title, desc, thumbnailFor(link), when, link));
         }
         arrayList = list;
         return "hello";
+    }
+
+    /**
+     * Builds the row image for one saved file: a video frame for mp4 files, otherwise the
+     * picture itself scaled and center-cropped. May return null, and the row then shows no image.
+     */
+    private Bitmap thumbnailFor(String link)
+    {
+        // Takes the text after the last dot, for example "/x/clip.mp4" gives "mp4". A path
+        // with no dot gives index 0, so the whole path is checked.
+        if(link.substring(link.lastIndexOf(".")+1).contains("mp4"))
+        {
+            // Returns null if the video can't be decoded, and the row then shows no image.
+            return ThumbnailUtils.createVideoThumbnail(link, MediaStore.Video.Thumbnails.MICRO_KIND);
+        }
+        // Decodes the full image, then scales and center-crops it to a 100 by 100 bitmap.
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(link),100,100);
     }
     @Override
     public void onDestroy()
